readCardInfo hands back its map as soon as connect returns, while the name, number and picture come through separate callbacks that may arrive later. A caller cannot tell an empty card from one still being read, and may go through the map while it is being filled. We need a way to read a card that waits, up to a limit the caller sets, until text and picture are in, returns a result that no longer changes, and says whether everything came. Failed connects, newer reads and power-off should end the wait early. A missing text field must not lose the others. Existing readCardInfo callers must see no difference.

The core of the problem is that a read has no notion of being finished. readCardInfo puts a fresh HashMap in cardInfo, calls client.connect(), stores the return value under "result" and returns that map. The identity fields come in through onCardInfo and the image through onRawData, and both simply put into whichever map is current. If the driver calls them during connect, the returned map is full. If it calls them afterwards, the caller holds a map that fills up behind its back, with nothing to announce the moment it is done.

Whether connect delivers before or after returning is a property of the driver that I still have to check, and the header comment allows for late delivery. So I want something that is right in both cases: if both callbacks have already run, it returns immediately, and otherwise it waits for them. That rules out a fixed sleep after connect, which is wasteful in the first case and a guess in the second.

I also cannot simply make readCardInfo itself wait. CardReader casts its reader to this class and assigns the result of readCardInfo() to its own map, and it probably does so on whatever thread asked for the card. If that is the main thread and the callbacks are delivered there too, a wait would block the very calls it waits for. So readCardInfo keeps its signature, its live map and its timing, and the waiting read is a separate public method, awaitCardInfo(long timeoutMillis), whose comment warns against calling it on the callback thread.

The shared field has to become more than a map. I need to know, per read, whether the text has come, whether the picture has come, and whether there is still a reason to wait. Keeping three flags next to cardInfo would work for one read, but a second read would reset the flags under a thread still waiting for the first. A small nested class, CardRead, that owns its map and its flags avoids that: each waiter looks only at its own read, and the field currentRead just says where callbacks go.

Concurrency is the next thing to get right. The callbacks may run on a thread of the driver while the caller waits, so the stores and the wait use the monitor of the CardRead, and currentRead is volatile. I must not hold that monitor across client.connect(): if connect blocks until a callback on another thread has finished, that callback would block on the monitor and neither would move. So startRead only takes locks for the swap before connect and for storing the result after it.

The wait loops on the condition and recomputes the remaining time from a System.nanoTime() deadline, so a spurious wakeup or the arrival of only one half does not restart the clock. A negative timeout is clamped to zero and then means no waiting, and a very large one saturates in TimeUnit and still compares correctly as a difference. The limit counts from the moment connect returns, because I have no means of cutting connect short; the method comment says so, since a slow connect makes the whole call longer than the number passed in.

What ends a wait early matters as much as what completes it. When connect throws, the present code records -1, and waiting for data after that is pointless, so storing a negative result ends the read. I treat any negative value from connect like that; the driver probably uses negative codes for failure, though that should be confirmed. Even if it is wrong, the caller only gets an early answer, marked incomplete. A missing client falls under the same rule, because the call on null throws inside the existing try.

Two other events also end it. Once a newer read becomes current, nothing more is stored in the old one, apart from the result of a connect still running and a callback caught right in the middle of the swap, so the swap ends the previous read. And turning the power off closes the client, after which callbacks are not to be expected, so setPower ends the current read after client.close(). That path still returns 0, and when no client exists it does nothing, as now.

The caller of the waiting read gets a copy, not the live map. Once the limit has passed, a late picture may still turn up, and I do not want it to change a map someone is iterating. The copy also carries a "complete" entry, true only when both callbacks have delivered. That entry is not put in the live map, so readCardInfo callers who go through all keys find the same ones as before.

onCardInfo has an ordering problem that would undermine this. It logs the values before it copies them, and Android's Log.i rejects a null message with a NullPointerException. Take an info map without ID_ADDRESS: the first four log calls pass, the fifth throws, and none of the eleven puts happens, even though the other values were at hand. A waiting read would then run to its limit for a card that was in fact read. Storing the fields first gives all eleven keys, with Address holding null, and marks the text as arrived before anything is logged.

I leave the log calls themselves alone. The exception for a missing value still goes up to the driver as it does today; whether the driver then goes on to deliver the picture has to be checked on a device. If it does not, the waiting read returns the text at the limit with "complete" false, which is an honest description of what came. A null value inside a delivered set does not count as incomplete, because the driver has said all it is going to say about the text.

With values: suppose connect returns 0, the text arrives 300 ms later and the picture 500 ms later. Today a caller that looks at the map straight away finds one entry, result with 0, and has no sign that more is coming. With awaitCardInfo(2000) the call returns roughly 500 ms after connect with fourteen entries: the eleven text fields, Picture, result 0 and complete true. With awaitCardInfo(400) it returns at the limit with thirteen entries, no Picture and complete false, and the picture that follows does not alter that copy. If connect throws, the same call returns without waiting, holding result -1 and complete false.

Interruption deserves a sentence too. If the waiting thread is interrupted, I restore its interrupt status and return what has arrived, so the method needs no checked exception and the caller can still see the request to stop. One small shift inside is that the result is now stored in the read that startRead created and not in whatever happens to be current; for a single reader that is the same map, and for overlapping reads it keeps each code with its own card.

Tests need a way to stand in for the driver, but the callbacks are public, so much can be driven directly. I would pin down that readCardInfo returns a map that a later onCardInfo still fills and that has no "complete" key; that delivery before, between and after the start of the wait behaves as described; that the copy does not change afterwards; and that a failed connect, a second read, power-off and an interrupt each end the wait before a long limit. One more case should pass info without ID_ADDRESS and check that the name and number are still stored.

@@ -2,9 +2,10 @@
  * Bridges a Bluetooth-attached reader, reached through ReaderDriver, to the CardReaderDriver
  * interface and collects identity-card fields into a map. The constructor builds the driver only
  * when the device reports a default Bluetooth adapter, so every later method may find a null
- * client. readCardInfo replaces the shared cardInfo map and then calls connect. The onCardInfo and
- * onRawData callbacks, which this object receives as the driver's callback, write into whichever
- * map is current, so anything they deliver after the replacement ends up in the returned map.
+ * client. readCardInfo and awaitCardInfo both make a new CardRead current and then call connect.
+ * The onCardInfo and onRawData callbacks, which this object receives as the driver's callback,
+ * write into whichever read is current. readCardInfo returns the live map of its read, so anything
+ * delivered later still ends up in it; awaitCardInfo waits for both callbacks and returns a copy.
  * transmit and reset convert between hex strings and bytes through Label.
  */
 package bluetooth;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import reader.CardReaderDriver;
 import reader.CardStatusListener;
@@ -41,10 +43,11 @@
     private BluetoothAdapter adapter;
 
     /**
-     * Keyed by display names such as Name and CardNo. readCardInfo replaces it wholesale, so a
-     * caller holding an earlier map keeps the old instance.
-     */
-    private Map cardInfo = new HashMap();
+     * The read that the driver's callbacks write into. Each new read replaces it wholesale, so a
+     * caller holding the map of an earlier read keeps the old instance. Volatile because the
+     * callbacks may run on a thread of the driver.
+     */
+    private volatile CardRead currentRead = new CardRead();
 
     /**
      * 构造方法
@@ -76,6 +79,7 @@
 
     /**
      * 设置电源状态
+     * Turning the power off also ends a read that is still waiting in awaitCardInfo.
      *
      * @param on    开启电源
      */
@@ -91,6 +95,8 @@
         } else if (client != null) {
             // Closing is skipped when no client exists; the off path always returns 0.
             client.close();
+            // A closed reader is not expected to deliver anything more.
+            currentRead.end();
         }
 
         return 0;
@@ -125,6 +131,10 @@
     @Override
     public final void onCardInfo(Map info) {
 
+        // Stored before logging, because Log.i throws on a null message and a single missing value
+        // would otherwise lose all the others.
+        currentRead.storeInfo(info);
+
         Log.i("DEBUG", (String) info.get("ID_NAME"));
         Log.i("DEBUG", (String) info.get("ID_NUMBER"));
         Log.i("DEBUG", (String) info.get("ID_GENDER_NAME"));
@@ -133,20 +143,6 @@
         Log.i("DEBUG", (String) info.get("ID_VALID_FROM") + " -- " + (String) info.get("ID_VALID_TO"));
         Log.i("DEBUG", (String) info.get("ID_ASSIGN_ORG"));
         Log.i("DEBUG", (String) info.get("ID_BIRTHDAY"));
-
-        // Copies the driver's ID_ keys into the names that readCardInfo's callers read; a missing
-        // key simply stores a null value in the HashMap.
-        cardInfo.put("Name", info.get("ID_NAME"));
-        cardInfo.put("Sex", info.get("ID_GENDER_NAME"));
-        cardInfo.put("SexCode", info.get("ID_GENDER_CODE"));
-        cardInfo.put("Nation", info.get("ID_NATION_NAME"));
-        cardInfo.put("NationCode", info.get("ID_NATION_CODE"));
-        cardInfo.put("Born", info.get("ID_BIRTHDAY"));
-        cardInfo.put("Address", info.get("ID_ADDRESS"));
-        cardInfo.put("CardNo", info.get("ID_NUMBER"));
-        cardInfo.put("IssuedAt", info.get("ID_ASSIGN_ORG"));
-        cardInfo.put("EffectedDate", info.get("ID_VALID_FROM"));
-        cardInfo.put("ExpiredDate", info.get("ID_VALID_TO"));
     }
 
     @Override
@@ -155,8 +151,8 @@
 
     @Override
     public final void onRawData(byte[] image) {
-        // The image bytes go under Picture in the same current map as the text fields.
-        cardInfo.put("Picture", image);
+        // The image bytes go into the same current read as the text fields.
+        currentRead.storePicture(image);
     }
 
     /**
@@ -199,11 +195,33 @@
         return serial;
     }
 
+    /**
+     * Starts a read and returns its live map as soon as connect returns. Fields that the driver
+     * delivers later are still added to that map.
+     */
     public final Map readCardInfo() {
+        return startRead().fields;
+    }
+
+    /**
+     * Starts a read and waits until both the text fields and the picture have been delivered. The
+     * wait ends early when connect fails, when a newer read starts, when the power is turned off
+     * or when the thread is interrupted. Do not call this on the thread that the driver delivers
+     * its callbacks on, since the wait would hold them up.
+     *
+     * @param timeoutMillis   longest wait, counted from the return of connect; 0 or less does not wait
+     * @return a copy of the fields that no longer changes, with "complete" telling whether both
+     *         callbacks have delivered
+     */
+    public final Map awaitCardInfo(long timeoutMillis) {
+        return startRead().await(timeoutMillis);
+    }
+
+    private CardRead startRead() {
         int result = 0;
-        // A fresh map is created before connect so that fields from a previous read do not carry
-        // over into this one.
-        cardInfo = new HashMap();
+        // A fresh read is made current before connect so that fields from a previous read do not
+        // carry over into this one. No lock is held during connect, as callbacks may run meanwhile.
+        CardRead read = replaceRead();
         try {
             result = client.connect();
             Log.i("DEBUG", "result: " + result);
@@ -213,8 +231,83 @@
         }
         // result holds connect's return value, or -1 when connect threw, and is stored alongside
         // any card fields.
-        cardInfo.put("result", result);
-
-        return cardInfo;
+        read.storeResult(result);
+
+        return read;
+    }
+
+    private synchronized CardRead replaceRead() {
+        CardRead previous = currentRead;
+        currentRead = new CardRead();
+        // Callbacks no longer reach the previous read, so nobody should go on waiting for it.
+        previous.end();
+        return currentRead;
+    }
+
+    /**
+     * One read of a card: the fields collected so far and which callbacks have delivered. All
+     * access from this class except handing out the live map goes through the instance's monitor.
+     */
+    private static final class CardRead {
+
+        /** Keyed by display names such as Name and CardNo. */
+        private final Map fields = new HashMap();
+        private boolean infoArrived;
+        private boolean pictureArrived;
+        /** Set when there is no point in waiting any longer; late fields are still stored. */
+        private boolean ended;
+
+        synchronized void storeInfo(Map info) {
+            // Copies the driver's ID_ keys into the names that callers read; a missing key simply
+            // stores a null value in the HashMap.
+            fields.put("Name", info.get("ID_NAME"));
+            fields.put("Sex", info.get("ID_GENDER_NAME"));
+            fields.put("SexCode", info.get("ID_GENDER_CODE"));
+            fields.put("Nation", info.get("ID_NATION_NAME"));
+            fields.put("NationCode", info.get("ID_NATION_CODE"));
+            fields.put("Born", info.get("ID_BIRTHDAY"));
+            fields.put("Address", info.get("ID_ADDRESS"));
+            fields.put("CardNo", info.get("ID_NUMBER"));
+            fields.put("IssuedAt", info.get("ID_ASSIGN_ORG"));
+            fields.put("EffectedDate", info.get("ID_VALID_FROM"));
+            fields.put("ExpiredDate", info.get("ID_VALID_TO"));
+            infoArrived = true;
+            notifyAll();
+        }
+
+        synchronized void storePicture(byte[] image) {
+            fields.put("Picture", image);
+            pictureArrived = true;
+            notifyAll();
+        }
+
+        synchronized void storeResult(int result) {
+            fields.put("result", result);
+            // After a failed connect no callback is expected.
+            if (result < 0) end();
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized Map await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            try {
+                while (!ended && !(infoArrived && pictureArrived)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) break;
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } catch (InterruptedException e) {
+                // The caller gets what has arrived and can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+
+            Map snapshot = new HashMap(fields);
+            snapshot.put("complete", infoArrived && pictureArrived);
+            return snapshot;
+        }
     }
 }
